A metrics snapshot should describe the period since the latest `initialize`, but only its uptime does. When the repository is initialized again, the uptime restarts while every counter keeps its old total, so rates computed from the snapshot are far too high. Anything counted before the first `initialize` is included too.

Make the event, waterfall, placement, retry and demand counts start from zero at each `initialize`, in step with the uptime. Code that already holds a format's hooks must keep counting into the snapshot. Current cache contents and the longest retry delay may stay as they are.

The comment on `currentSnapshot` promises each configured format's counts since init, and the present code does not keep that promise. `initialize` stores the config, sets `startedAt` to the current clock value and calls `policyFor` for every configured format. Nothing there touches the counters. `formatSnapshot` then reports raw values such as `hooks.requests.get()`, which are totals over the whole life of the hooks object. The uptime and the counts in one snapshot therefore cover different periods as soon as `initialize` runs a second time.

An example shows the size of the error. Suppose the first `initialize` runs at 0 ms, and a format then records 40 requests, 30 fills and 10 no-fills. A second `initialize` with the same format runs at 600,000 ms, after which there are 2 requests, 1 fill and 1 no-fill. A snapshot at 630,000 ms gives an uptime of 30,000 under the present lines, next to 42 requests, 31 fills and 11 no-fills. Anyone dividing requests by uptime sees 42 requests in half a minute instead of 2. Under the new lines the same snapshot gives 30,000 with 2, 1 and 1.

The same gap exists before the first `initialize`. `policyFor` creates hooks on demand, so a caller can obtain them and count on them before any config arrives. If 3 requests are recorded in that period and 5 after `initialize`, the present snapshot reports 8, although its uptime starts only at `initialize`. With the new lines it reports 5.

The obvious remedy would be to throw the hooks away in `initialize` and create fresh ones, but that breaks counting. `AdRepositoryFactory` calls `policyFor` and probably passes the result on to long-lived objects. Those objects would go on counting into hooks that no snapshot reads any more. Setting the counters to zero in place avoids that, but it writes to state that other threads are incrementing, and it would also disturb any other reader of the hooks. I leave the hooks untouched, read their counters at `initialize`, and subtract that reading when a snapshot is built.

The reading is a small private class, `CounterReadings`, which copies every counter that the snapshot uses: the plain totals, the cache events, the placement attempts and the placement outcomes. `initialize` makes one per configured format, and `formatSnapshot` makes another and reports the differences. Because requests, no-fills, failures and empty pops each appear in two sections of the format snapshot, I compute each difference once and use it in both. That also means the starvation and waterfall sections can no longer disagree because a request arrived between two calls to `get()`.

The config, the start time and the baselines belong together, so I hold them in one `Session` object behind a single volatile field. Today `config` is volatile, `startedAt` is not, and they are written one after the other. A snapshot taken between the two writes can pair the new config with the old start time. A third separate field for the baselines would make that worse, because new formats could meet old baselines. With one reference, `currentSnapshot` sees either the previous init or the new one in full. The start time is no longer read at construction, which loses nothing, since `currentSnapshot` returns null until `initialize` has run.

Missing keys need care on both sides of the subtraction. A placement that was never attempted before the init has no entry in the baseline, and one that has never been attempted at all has no entry in either reading. Both lookups therefore fall back to `0L`, so a placement first attempted after the init reports its full count and an unused one still reports 0. For a repeated `adType`, the baselines come from the same hooks, so it does not matter which entry's reading is kept, apart from counts that arrive while `initialize` is running. The snapshot map still keeps the last entry.

Two values are deliberately not made relative. The cached entries describe the cache at this moment, so entries loaded before a second `initialize` still appear. As a consequence, `POPPED` can exceed the added count after a second init, which is correct for that period. The other value is `retryDelayMaxMillis`. It is a maximum, and the maximum since the init cannot be derived from two readings of it. Doing that properly would need support in the hooks themselves, so I keep the current value and say so in a comment.

The approach rests on two properties of `AdPromiseListener`. Its counters must only ever grow, otherwise a difference could be negative, and its maps must tolerate being iterated while other threads add keys, because `mapValues` walks the whole map. Both probably hold, given that the hooks are shared between counting code and the snapshot, but I should check them in that class.

A test should use a fake clock, take the hooks from `policyFor` before any `initialize`, and keep that same reference throughout. It should count something before the first init, between the two inits and after the second, and assert that the snapshot contains only the last part, including per-placement attempts and outcomes. It should also assert that the uptime matches that period, that `policyFor` returns the same object after the second `initialize`, and that an unused placement reports 0. Finally, a cached entry added before the second init should still show up in the cache section.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hooks object per ad format in a concurrent map and, once initialized with the
  * repository config, turns their counters into a metrics snapshot. initialize stores the config,
- * restarts the uptime clock and makes sure every configured format has hooks. currentSnapshot then
- * builds one format snapshot per configured format. Counting code and the snapshot share the same
+ * restarts the uptime clock, makes sure every configured format has hooks and reads their counters
+ * as the baseline of that init. currentSnapshot then builds one format snapshot per configured
+ * format from what was counted past the baseline. Counting code and the snapshot share the same
  * hooks through policyFor.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -16,12 +17,9 @@
 internal class DefaultConfigFactoryHolder(private val clock: Clock = UptimeClock()) : ConfigFactoryHolder, ConfigFactory {
     private val policies = ConcurrentHashMap<String, AdPromiseListener>()
 
+    /** Replaced as a whole by initialize, so a snapshot never mixes the state of two inits. */
     @Volatile
-    private var config: AdRepositoryConfig? = null
-    /**
-     * Set at construction and reset by initialize, so uptime counts from the latest initialize.
-     */
-    private var startedAt = clock.now()
+    private var session: Session? = null
 
     /**
      * Keyed by the format's toString. ConcurrentMap.getOrPut never replaces a stored value, so
@@ -30,27 +28,34 @@
     fun policyFor(adFormat: AdFormat2): AdPromiseListener = policies.getOrPut(adFormat.toString()) { AdPromiseListener(adFormat) }
 
     override fun initialize(config: AdRepositoryConfig) {
-        this.config = config
-        startedAt = clock.now()
-        config.adTypeConfigs.forEach { policyFor(it.adType) }
+        val startedAt = clock.now()
+        val baselines = config.adTypeConfigs.associate { it.adType to CounterReadings(policyFor(it.adType)) }
+        session = Session(config, startedAt, baselines)
     }
 
-    /** Each configured format's counts since init; null before init. */
+    /** Each configured format's counts since the latest init; null before the first one. */
     override fun currentSnapshot(): AdRepoMetricsSnapshot? {
-        val config = config ?: return null
+        val session = session ?: return null
         // For example, an initialize at 10,000 ms and a snapshot at 25,000 ms give 15,000, which
         // is passed as both uptime arguments.
-        val uptime = clock.now() - startedAt
+        val uptime = clock.now() - session.startedAt
         // Only configured formats appear, and hooks that policyFor created for other formats go
         // unreported. A repeated adType keeps the last entry.
-        return AdRepoMetricsSnapshot(uptime, uptime, config.adTypeConfigs.associate { it.adType to formatSnapshot(it, policyFor(it.adType)) })
+        return AdRepoMetricsSnapshot(uptime, uptime, session.config.adTypeConfigs.associate { it.adType to formatSnapshot(it, policyFor(it.adType), session.baselines.getValue(it.adType)) })
     }
 
-    private fun formatSnapshot(type: AdTypeConfiguration, hooks: AdPromiseListener): AdRepoFormatMetricsSnapshot {
+    private fun formatSnapshot(type: AdTypeConfiguration, hooks: AdPromiseListener, baseline: CounterReadings): AdRepoFormatMetricsSnapshot {
+        val current = CounterReadings(hooks)
+        val requests = current.requests - baseline.requests
+        val noFills = current.noFills - baseline.noFills
+        val failures = current.failures - baseline.failures
+        val emptyPops = current.emptyPops - baseline.emptyPops
         // A counter never recorded for a key reads as 0, so new formats report zeros rather than
         // nulls.
-        fun count(event: CacheEvent) = hooks.events[event]?.get() ?: 0L
-        fun outcomes(placementId: String, status: FillStatus) = hooks.placementOutcomes[placementId to status]?.get() ?: 0L
+        fun count(event: CacheEvent) = (current.events[event] ?: 0L) - (baseline.events[event] ?: 0L)
+        fun attempts(placementId: String) = (current.placementAttempts[placementId] ?: 0L) - (baseline.placementAttempts[placementId] ?: 0L)
+        fun outcomes(placementId: String, status: FillStatus) =
+            (current.placementOutcomes[placementId to status] ?: 0L) - (baseline.placementOutcomes[placementId to status] ?: 0L)
         val retry = type.capping
         val placements = { ids: List<String> -> ids.mapTo(ArrayList()) { type.flags(it) } }
         // These are the eCPMs of the cached entries at this moment. With an empty cache, the
@@ -68,23 +73,25 @@
             cache = CacheMetrics(hooks.cached.map {
                 InstanceMetrics(it.instance.information.instanceId, it.instance.getMappedSubNetwork(), it.instance.ecpm.toDouble(), it.instance.information.priority, it.placement.placementId)
             }),
-            starvation = StarvationMetrics(null, hooks.requests.get(), hooks.noFills.get(), hooks.failures.get(), hooks.emptyPops.get(), 0L, null, 0L, 0L),
+            starvation = StarvationMetrics(null, requests, noFills, failures, emptyPops, 0L, null, 0L, 0L),
             flow = CacheFlowMetrics(
-                hooks.added.get(), count(CacheEvent.POPPED), count(CacheEvent.EXPIRED), count(CacheEvent.SIZE_LIMIT_EVICTION),
+                current.added - baseline.added, count(CacheEvent.POPPED), count(CacheEvent.EXPIRED), count(CacheEvent.SIZE_LIMIT_EVICTION),
                 ecpms.takeIf { it.isNotEmpty() }?.average(), ecpms.maxOrNull(), ecpms.minOrNull(), null,
             ),
             waterfall = WaterfallMetrics(
-                hooks.requests.get(), hooks.fills.get(), hooks.noFills.get(), hooks.failures.get(),
+                requests, current.fills - baseline.fills, noFills, failures,
                 (type.eagerPlacements + type.lazyPlacements).mapTo(ArrayList()) { id ->
                     PlacementMetrics(
-                        id, hooks.placementAttempts[id]?.get() ?: 0L, outcomes(id, FillStatus.FILLED),
+                        id, attempts(id), outcomes(id, FillStatus.FILLED),
                         outcomes(id, FillStatus.NO_FILL), outcomes(id, FillStatus.FAILURE), null, null, null, null, null,
                     )
                 },
             ),
-            retry = RetryMetrics(hooks.retryActivations.get(), 0L, 0L, hooks.retryDelayMaxMillis, hooks.retryResets.get()),
-            loadDemand = LoadDemandMetrics(hooks.fallbacks.get(), 0L, 0L, null, null),
-            showDemand = ShowDemandMetrics(count(CacheEvent.POPPED), hooks.emptyPops.get()),
+            // A maximum cannot be made relative to the baseline, so the longest delay covers the
+            // whole life of the hooks.
+            retry = RetryMetrics(current.retryActivations - baseline.retryActivations, 0L, 0L, hooks.retryDelayMaxMillis, current.retryResets - baseline.retryResets),
+            loadDemand = LoadDemandMetrics(current.fallbacks - baseline.fallbacks, 0L, 0L, null, null),
+            showDemand = ShowDemandMetrics(count(CacheEvent.POPPED), emptyPops),
             iaf = null,
         )
     }
@@ -93,4 +100,23 @@
     private fun iafRules(adFormat: AdFormat2) = ManifestRepository().filterByType(adFormat)?.takeIf { it.isNotEmpty() }?.let { rules ->
         IAFConfigurationMetrics(rules.mapTo(ArrayList()) { IAFRuleConfigurationMetrics(it.sequence, it.minValueRatio, it.requireTargetValue) })
     }
+
+    /** One initialize: its config, its start time and each configured format's counters back then. */
+    private class Session(val config: AdRepositoryConfig, val startedAt: Long, val baselines: Map<AdFormat2, CounterReadings>)
+
+    /** A copy of a format's counters; a later copy minus an earlier one gives the counts between. */
+    private class CounterReadings(hooks: AdPromiseListener) {
+        val requests = hooks.requests.get()
+        val fills = hooks.fills.get()
+        val noFills = hooks.noFills.get()
+        val failures = hooks.failures.get()
+        val emptyPops = hooks.emptyPops.get()
+        val added = hooks.added.get()
+        val retryActivations = hooks.retryActivations.get()
+        val retryResets = hooks.retryResets.get()
+        val fallbacks = hooks.fallbacks.get()
+        val events = hooks.events.mapValues { it.value.get() }
+        val placementAttempts = hooks.placementAttempts.mapValues { it.value.get() }
+        val placementOutcomes = hooks.placementOutcomes.mapValues { it.value.get() }
+    }
 }
